The list item renderer is fragile in two ways. The card form (kind 0) insists that its items are an ArrayList and fails with a ClassCastException for any other List, even though the button form reads any List. Both forms also crash with an IndexOutOfBoundsException when asked for a position the list no longer holds, for example after the list has shrunk since the lazy list was told its count. Either form should accept any List. A position past the current end should simply draw nothing, so that a stale or shrunk list cannot bring down the screen.

Both branches of `e` take the position from `comparable` and use it directly as an index into `items1`. The card branch does it through `((ArrayList) items1).get(index)`. The other branch uses `items1.get(index2)`. The comment above the card lookup states the consequence outright: an index outside `items1` throws IndexOutOfBoundsException. The field doc on `items` states the other half: for kind 0 the list must be an ArrayList, because the branch casts before reading.

The cast is a real weakness. The field is declared as a plain `List` and the constructor takes a `List`, so nothing in the type stops a caller from handing in an unmodifiable wrapper, an `Arrays.asList` view or some other List. With kind 0 that gets as far as the lookup and then throws ClassCastException on the first item drawn. Nothing in the card branch needs ArrayList behaviour. It only calls `get`. The button branch already shows that a plain `get` through the List interface is all either branch needs. So I drop the cast, and the card branch then reads the list the same way the other branch does.

The index problem comes from how the lazy list is driven. The builder that uses kind 1 passes `list.size()` as the item count and the very same list object into this class. The count is fixed when the lazy list is set up, but `items` is read again on every draw. If the list shrinks in the meantime, which is probably possible for the subscription list behind kind 0 as well, the lazy list can still ask for a position past the new end, and the present code crashes. Drawing nothing for a position that no longer exists is the sensible outcome. The next composition with the corrected count removes the slot anyway.

I put the range check into one small private method, `hasItem`, which returns `position >= 0 && position < items.size()`, and call it at the top of each `else` branch. One shared check keeps the two branches from drifting apart. It sits after the skip test on purpose: when the composer says nothing changed, `Q()` runs and no item is read at all, so the check only matters on the path that actually reads the list.

Where the check goes matters for the composer. In the card branch the first group opens with `composer1.V(2043838982)`, and the node and inner group follow. The button branch opens `composer2.V(2091738608)` first. Placing the early `return unit` before those calls means no group has been started, so there is nothing to close and the composer stays balanced. Returning after `V` would leave a group open, and that is the mistake to avoid. The method still returns `unit` either way, as before.

I considered catching IndexOutOfBoundsException around the lookup instead. That would be clumsier, though, and it would also swallow a genuine bug from some other source. I also considered a lookup helper that returns null for an out-of-range position. That would silently turn a null element, which today fails with a NullPointerException at `platform.name` or `entry.j`, into an empty slot. A boolean range check leaves null elements behaving exactly as they do now and changes only the out-of-range case.

Take a card list of three platforms. For index 1 both the old and the new lines fetch the second platform and draw the card with its name, description, free note, territory and button, with no difference at all. For index 3 the old lines throw IndexOutOfBoundsException from `get(3)`. The new lines see that 3 is not below a size of 3, return `unit` before `V(2043838982)`, and the slot stays empty. If the same three platforms arrive in an unmodifiable List, the old card branch throws ClassCastException on index 0 before it reads anything, and the new one draws all three.

Several comments become false and need mending. The file header gains a sentence saying that both forms read a plain List and that a position outside it draws nothing. The field doc on `items` no longer demands an ArrayList. The comment above the card lookup no longer promises an IndexOutOfBoundsException. The traced skip example says that with `changed = 0` the card is drawn, and that now holds only while the index is still inside `items1`, so I qualify it. With the cast gone, the `java.util.ArrayList` import has no use left, so it goes too.

The callers keep working unchanged. The builder passes kind 1 with its list and view model, which reaches the default branch exactly as before for every in-range position. The card caller passes kind 0 with a Context. Whatever List type its subscriptions are, an ArrayList still works through the interface call. Field names, the constructor and the `e` signature stay the same.

A test should pin down four things. A kind 0 list that is not an ArrayList renders its cards. A position equal to the list size renders nothing and does not throw, in both branches. An in-range position in both branches still builds its callback with action code 1 or 2 as before. A null element still fails the way it does today, so the range check does not grow into a null filter.

@@ -4,13 +4,13 @@
  * territory, plus a full-width button. With any other kind the item is a q3.g_2 entry whose fields
  * j and k supply a key and a label for a single button. In both forms the click callback is read
  * back from the composer and rebuilt only when its inputs report a change. For kind 0 owner must
- * be a Context; for any other kind it must be a BrowseViewModel.
+ * be a Context; for any other kind it must be a BrowseViewModel. Both forms read items as a plain
+ * List, and a position that no longer falls inside it draws nothing.
  */
 package app.ui;
 
 import android.content.Context;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.actions.ActionCallback;
@@ -22,8 +22,8 @@
 public final class CardListContent extends D3.l_2 implements C3.g_2 {
     public final int kind;
     /**
-     * For kind 0 this must be an ArrayList, because the first branch casts it before reading; the
-     * other branch reads it as any List.
+     * Any List will do for either kind. It is read at draw time, so it may hold fewer entries than
+     * the count the lazy list was given; positions past its end are skipped.
      */
     public final List items;
     public final Object owner;
@@ -33,6 +33,15 @@
         kind = i;
         items = list;
         owner = obj;
+    }
+
+    /**
+     * Tells whether position still names an entry of items. The lazy list is told its item count
+     * once, while items is read again on every draw, so a list that has shrunk in the meantime can
+     * be asked for a position it no longer holds.
+     */
+    private boolean hasItem(int position) {
+        return position >= 0 && position < items.size();
     }
 
     /**
@@ -66,13 +75,17 @@
                 }
                 // Skip test, traced: with changed = 128 and both f and d false, i4 = 130, then 130
                 // | 16 = 146, and 146 & 0x93 = 146, so Q() runs instead of drawing, provided C()
-                // is true. With changed = 0 the result is 18, and the card is drawn.
+                // is true. With changed = 0 the result is 18, and the else branch runs, drawing the
+                // card as long as index is still inside items1.
                 if ((((changed & 0x30) == 0 ? i4 | (composer1.d(index) ? 32 : 16) : i4) & 0x93) == 146 && composer1.C()) {
                     composer1.Q();
                 } else {
-                    // The index comes straight from the list position, so an index outside items1
-                    // throws IndexOutOfBoundsException.
-                    FreeFilmPlatform platform = (FreeFilmPlatform) ((ArrayList) items1).get(index);
+                    // The index comes straight from the list position. When items1 no longer holds
+                    // it, nothing is drawn and no group is opened, so the composer stays balanced.
+                    if (!hasItem(index)) {
+                        return unit;
+                    }
+                    FreeFilmPlatform platform = (FreeFilmPlatform) items1.get(index);
                     composer1.V(2043838982);
                     X.o_2 fill = androidx.compose.foundation.layout.c_2.c(companion, 1.0F);
                     long bg = e0.M_2.d(4279248186L);
@@ -157,6 +170,11 @@
                 if ((((changed2 & 0x30) == 0 ? i5 | (composer2.d(index2) ? 32 : flagHigh) : i5) & 0x93) == 146 && composer2.C()) {
                     composer2.Q();
                 } else {
+                    // A position that items1 no longer holds is skipped in the same way as in the
+                    // card branch, before any group is opened.
+                    if (!hasItem(index2)) {
+                        return unit;
+                    }
                     // The entry's j becomes the key handed to the click action, and k becomes the
                     // text shown on the button.
                     q3.g_2 entry = (q3.g_2) items1.get(index2);
